Once GC monitoring has been set up, nothing can switch it off. The listeners stay on the platform MBean server until the JVM exits, printing for every notification and keeping this class reachable. Please give callers a static teardown() that detaches everything setup() attached and returns how many listeners it removed. Afterwards setup() should be able to attach them afresh. When nothing is attached, teardown() should return 0 and change nothing, so a setup that found monitoring disabled still blocks later attempts. The two calls must be safe from different threads, so one may wait for the other.

The monitor has a beginning and no end. In the loop inside setup, a fresh GCListener is created for a name and handed to mbs.addNotificationListener, and then the loop moves on. The listener is a local variable, so once the iteration is over, this class holds no reference to it. The only remaining reference is inside the MBean server, and JMX needs the listener object back before it will remove it.

That matters because of which server this is. setup takes ManagementFactory.getPlatformMBeanServer(), which is shared by the whole JVM and lives as long as it does. A host that wants the output to stop has no call to make. If the class is loaded by an application class loader that is later discarded, the registered listener keeps that loader reachable. A reloaded copy of the class would also start with its own setupDone at false and attach a second set beside the first, so every notification would print twice.

The root cause is simply that the pairs of name and listener are forgotten, so the fix starts with remembering them. I keep a static map from ObjectName to GCListener and fill it right after addNotificationListener returns. The order is deliberate: if the add throws, control goes to the catch block and the map never claims a listener that was not attached. If the third of three adds fails, the first two are in the map and can still be detached, which is the correct picture of a partial setup.

A cheaper idea is a boolean that the listener checks before printing. It would silence the output, but the objects would stay registered and the class would stay reachable, so only half of the need would be met. Another idea is to query the server again at teardown and remove listeners from whatever matches. That fails for the reason above: without the original listener instances there is nothing valid to pass to the removal call. Recording what was attached is the only approach that undoes exactly what setup did and touches nobody else's listeners.

The setupDone flag needs care. Today it goes from false to true and stays there, and its comment says that a call which finds monitoring disabled also blocks every later attempt. I don't want teardown to become a back door around that. So teardown looks at the map first, and if it is empty it returns 0 without touching the flag. Only when there were listeners to detach does it set setupDone back to false. The comment beside the flag gets a sentence on this, and the header comment, which says later calls return before adding anything, has to mention the new exception.

Take a JVM where setup attaches listeners to two beans. At present setupDone is true afterwards, a second setup returns early, and both listeners stay for good. With the change, the map holds two entries; teardown removes both, returns 2 and leaves setupDone false. A second teardown returns 0, and a following setup gets past the flag again and attaches two new listeners. Now take the disabled case: setup leaves setupDone true and the map empty, teardown returns 0, and the next setup still returns at the flag, exactly as it does now.

Removal can fail in two checked ways. InstanceNotFoundException means the bean has been unregistered since, and ListenerNotFoundException means something else already took the listener off. In both cases the goal is already reached, so neither should stop the loop or reach the caller. I drop the entry but leave it out of the count, so the returned number means listeners this call really removed. With two entries and one bean gone, the result is 1, the map is empty and the flag is cleared.

An unchecked exception from the server, such as a refused permission, is different. There the listener is still attached, so forgetting it would be wrong. The entry is removed from the map only after the try statement has finished, through the iterator, so such an exception propagates with that entry and the ones after it still recorded and setupDone still true. The caller can try teardown again later, and setup cannot attach duplicates in the meantime.

There is now state that two methods change together, so both take the class lock. Without it, a teardown running during setup could walk the map while setup is adding to it, or clear the flag halfway through. For setup this means a concurrent second call waits for the first rather than racing it past the flag; its signature is otherwise the same. The server's own calls to the listeners do not go through either method, so a notification is not held up by this lock.

One limit is worth stating in the Javadoc rather than solving. A notification whose delivery is already under way when the listener is removed may still print its line after teardown returns. Closing that gap would need coordination between the listener and teardown, which is too much for one stray line of output. Teardown itself prints nothing, since the return value already tells the caller what happened.

A test should pin down the cycle: with monitoring enabled, setup then teardown returns a positive number, a second teardown returns 0, and another setup followed by teardown returns the same number as the first. A separate case should cover a setup that attaches nothing, checking that teardown returns 0 and setupDone stays true. Since the state is static and setupDone is package-visible, tests in the same package can check the flag directly, but they should finish with a teardown so that no listeners leak into other tests.

@@ -2,7 +2,8 @@
  * Attaches a listener to the MBeans on the platform MBean server that match a fixed ObjectName
  * pattern and type, so each notification they send prints a line to standard output. setup
  * proceeds only when a static boolean read by reflection is true. The setupDone flag makes later
- * calls return before any listener is added.
+ * calls return before any listener is added, until teardown has detached the listeners that setup
+ * attached and has cleared the flag again.
  */
 package com.lanteza.wms.util;
 
@@ -13,8 +14,13 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -27,6 +33,10 @@
 public class GCMonitorUtil
 {
     static boolean setupDone = false;
+    // The listeners that setup has attached and teardown has not yet detached, by MBean name. Both
+    // methods hold the class lock while they use it.
+    private static final Map<ObjectName, GCListener> attached = new LinkedHashMap<ObjectName, GCListener>();
+
     static class GCListener implements NotificationListener
     {
         @Override
@@ -36,7 +46,7 @@
         }
     }
     
-    public static void setup()
+    public static synchronized void setup()
     {
     	System.out.println(Base64.indexOf(54 - 18, ""));
         MBeanServer mbs =  ManagementFactory.getPlatformMBeanServer();
@@ -66,7 +76,8 @@
     	if(setupDone)
     		return;
     	// Set before the enabled check, so a call that finds monitoring disabled also blocks every
-    	// later attempt.
+    	// later attempt. teardown clears the flag only when there were listeners to detach, so it
+    	// does not reopen a setup that attached nothing.
     	setupDone = true;
     	
     	if(!enabled)
@@ -94,6 +105,9 @@
                 
             	System.out.println(Base64.indexOf(-35 - -49, ""));
                 mbs.addNotificationListener(name, listener, null, null);
+                // Recorded only once the server has accepted it, so teardown never sees a listener
+                // that was not attached.
+                attached.put(name, listener);
             }
         }
         catch (Exception e)
@@ -105,4 +119,45 @@
         	System.out.println(JSON.concat("", -33 - 4));
     }
 
+    /**
+     * Detaches every listener that setup attached, after which setup can attach them again. Does
+     * nothing when no listener is attached. A notification that is already being delivered may
+     * still print its line after this method returns.
+     *
+     * @return the number of listeners that this call removed from the MBean server
+     */
+    public static synchronized int teardown()
+    {
+        if (attached.isEmpty())
+            return 0;
+
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        int removed = 0;
+
+        Iterator<Map.Entry<ObjectName, GCListener>> entries = attached.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<ObjectName, GCListener> entry = entries.next();
+            try
+            {
+                mbs.removeNotificationListener(entry.getKey(), entry.getValue());
+                removed++;
+            }
+            catch (InstanceNotFoundException e)
+            {
+                // The MBean has been unregistered, so there is nothing left to detach from.
+            }
+            catch (ListenerNotFoundException e)
+            {
+                // The listener has already been taken off the MBean.
+            }
+            // Not reached when the server throws anything else: the entry then stays recorded and
+            // a later call can try again.
+            entries.remove();
+        }
+
+        setupDone = false;
+        return removed;
+    }
+
 }
